A menu item reacts to where a touch ends, not where it began. A finger that goes down on empty space or on a neighbouring item and then slides onto this item shows the hover look, runs the move handler and, if lifted there, runs the up handler, as if the item had been tapped. That leads to accidental activations in stacked menus and in swipes across the screen. Screens should be able to ask that only a press which began on the item counts. Items that do not ask must behave exactly as they do now.

Today onTouchEvent works out a single hit flag for each event from the item's own mX and mY and the first node's width and height. It then switches on the action. ACTION_DOWN shows mNodePressed and calls onDown when hit. ACTION_MOVE shows mNodeOver and calls onMove when hit. ACTION_UP always goes back to mNode and calls onUp when hit. Nothing carries over from one event to the next. The item cannot tell a gesture that started on it from one that wandered onto it.

The existing comment on ACTION_UP says a press dragged off the item does nothing, and that holds. The opposite case is open. Take an item at x 100 with width 200. A touch goes down at x 50, so hit is false, mShown stays on mNode and onDown does not run. The touch then moves to x 150 inside the vertical range, so hit is true, mShown becomes mNodeOver and onMove runs. It lifts at x 150, so hit is true again and onUp runs. The handler sees a complete click that never began on the item. Menus built by stacking items vertically make this easy to trigger: a finger that starts on one entry and drifts onto the next activates the second one.

Always requiring the press to begin inside would be the tidier rule. Several screens create items with the same node for hover and pressed and probably depend on the current loose behaviour in ways I have not traced, and the item's contract is relied on in a few places. So I make it an opt-in setting on the item, off by default. With the setting off, every branch has to give exactly what it gives now, and I write the condition so that case reduces to the plain hit flag.

The state I need is one boolean, mPressedInside, recording whether the current touch went down inside the hit box, plus the option flag mRequirePressInside. ACTION_DOWN sets mPressedInside to hit. ACTION_UP and the default branch, which covers cancel, clear it because the gesture is over. A small private helper, reacts(hit), returns hit && (!mRequirePressInside || mPressedInside). ACTION_MOVE uses it to decide both the shown node and whether the handler runs, and ACTION_UP uses it to decide whether the handler runs. With the option off the helper is just hit, so those branches are unchanged. ACTION_DOWN does not use it, because a press beginning is the very thing being recorded.

Under the new lines, the same gesture goes like this with the option on. Down at x 50 sets mPressedInside to false. The move to x 150 has hit true, but reacts is false, so mShown stays mNode and onMove does not run. The lift at x 150 runs no onUp, and mPressedInside is cleared. A normal tap works as before. Down at x 150 sets mPressedInside to true, shows the pressed node and runs onDown. A move within the box shows the over node and runs onMove. The up runs onUp. A press that starts inside, slides out and comes back still counts, which matches how platform buttons behave.

The return value stays hit in every case, so onTouchEvent still reports whether the touch landed on the item, as its javadoc says. I considered returning whether the item reacted. Callers probably use the result to decide whether a touch was consumed, though, and changing it only under the option would make that harder to reason about. The option is about what the item does, not about what it reports.

Disabling needs care. A disabled item returns early, before the switch, so an ACTION_UP that arrives while disabled would never clear mPressedInside. If the item were then enabled and a new touch came in without a fresh down, a stale true could let it through. I clear mPressedInside in disable(). enable() already drops any pressed or hover look by resetting mShown, so it also forgets the press, and I extend its comment to say so. The early return for disabled items and the rendering of mNodeDisabled stay as they are.

The setter is setRequirePressInside(boolean), placed beside setNodeDisabled with the other configuration, and it has a matching getter. The javadoc states that it is off by default and what a touch from outside gets when it is on. The class javadoc gains a sentence about the option, because it currently describes the hover node as showing whenever a touch moves over the item, and that is no longer always true.

A test should build an item from three distinct nodes and a recording handler. With the option off, it should replay down at x 50, move to 150 and up at 150, and expect onMove and onUp to each run once and the hit result to be true. With the option on, the same sequence should give no handler calls and mNode shown after the move, while down, move and up all at 150 should still call onDown, onMove and onUp once each. Further cases are a cancel between down and up, which must stop a later up from counting, and a disable followed by enable in the middle of a press, which must also stop it.

Position, alpha and the hit box rules are untouched. The half-open box still means a touch at exactly 100 hits and one at 300 misses, and all of that decides hit before the new state is consulted.

@@ -15,7 +15,8 @@
 /**
  * A menu entry that shows one of its nodes: the first, the second while a touch moves over it, the
  * third while a touch is down on it, and the disabled one while disabled. Moving or fading the
- * item moves or fades all of them.
+ * item moves or fades all of them. Optionally only a touch that went down on the item counts, so
+ * one sliding onto it from elsewhere neither shows the hover node nor runs the handler.
  */
 public class MenuItem extends SceneNode {
 
@@ -27,6 +28,11 @@
     private final MenuHandler mHandler;
     private SceneNode mShown;
     private boolean mEnabled = true;
+    // When set, only a touch that went down on the item can show its hover look or reach the
+    // move and up handlers.
+    private boolean mRequirePressInside;
+    // Whether the current touch went down inside the hit box.
+    private boolean mPressedInside;
 
     public MenuItem(SceneNode node, SceneNode nodeOver, SceneNode nodePressed, MenuHandler handler) {
         mNode = node;
@@ -49,14 +55,31 @@
         mNodes.add(node);
     }
 
+    /**
+     * When true, a touch that goes down outside the item and slides onto it neither shows the
+     * hover node nor runs onMove or onUp; only a press that began on the item counts. Off by
+     * default, so a touch lifted inside the item runs onUp wherever it went down.
+     */
+    public void setRequirePressInside(boolean require) {
+        mRequirePressInside = require;
+    }
+
+    public boolean isRequirePressInside() {
+        return mRequirePressInside;
+    }
+
     public void enable() {
         mEnabled = true;
-        // Enabling returns to the normal node, dropping any pressed or hover look.
+        // Enabling returns to the normal node, dropping any pressed or hover look, and forgets a
+        // press that began before.
         mShown = mNode;
+        mPressedInside = false;
     }
 
     public void disable() {
         mEnabled = false;
+        // A disabled item sees no up, so the press is ended here.
+        mPressedInside = false;
     }
 
     @Override
@@ -115,30 +138,42 @@
                 && event.getY() >= mY && event.getY() < mY + getHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mPressedInside = hit;
                 mShown = hit ? mNodePressed : mNode;
                 if (hit) {
                     mHandler.onDown();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                mShown = hit ? mNodeOver : mNode;
-                if (hit) {
+                mShown = reacts(hit) ? mNodeOver : mNode;
+                if (reacts(hit)) {
                     mHandler.onMove();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // onUp runs only when the touch lifts inside, so a press dragged off the item does
-                // nothing.
+                // nothing. With the press required inside, it must also have gone down inside.
+                boolean clicked = reacts(hit);
                 mShown = mNode;
-                if (hit) {
+                mPressedInside = false;
+                if (clicked) {
                     mHandler.onUp();
                 }
                 break;
             default:
-                // Other actions, such as a cancel, go back to the normal node.
+                // Other actions, such as a cancel, go back to the normal node and end the press.
                 mShown = mNode;
+                mPressedInside = false;
                 break;
         }
         return hit;
     }
+
+    /**
+     * Whether a move or up that hit the item should show the hover node or reach the handler.
+     * Without the press required inside this is just the hit.
+     */
+    private boolean reacts(boolean hit) {
+        return hit && (!mRequirePressInside || mPressedInside);
+    }
 }
